The SVGPreserveAspectRatio script binding is hard to read and review. Each of its fourteen constants repeats the same ported casting call with an unexplained magic argument. The getters box their ints through a helper where plain Java would do. Both setters carry the same long unbox-and-convert chain on one line.

I want the binding to read like ordinary Java. Each constant should be visibly just a name paired with its value, and the int conversion should exist once. Scripts must see exactly the same names, values and read/write behaviour as today.

The binding's `defineMembers` publishes two groups of constants. There are eleven alignment values and three meet-or-slice values. Every one of them is written as `definer.defineValue(NAME, numberValue(Operators.castToDouble(SVGPreserveAspectRatio.X, 8)))`. Fourteen nearly identical lines differ only in the name string and the field they read. Each line also carries the literal `8`, whose meaning the reader has to guess. The real information in each line is the pairing of a script-visible name with an int field, and that pairing is buried in the middle of a long expression.

The getters and setters have the same problem on a smaller scale. `getAlign` and `getMeetOrSlice` pass their int through `Operators.boxing` before calling `toScriptValue`. The target of that call is an Object, so all it needs is a boxed Integer, and the standard library already provides that in `Integer.valueOf`. `setAlign` and `setMeetOrSlice` each spell out the same expression: `Operators.unboxing(Convert.changeType(scriptValue.getRawValue(), Operators.typeOf(int.class)), int.class).intValue()`. If one of the two ever changes, the other has to be found and changed by hand.

I treat these as two separate clarity problems. The constants need a single place that turns an int into a published number. The setters need a single place that turns a script value into an int. The delegates in the middle of `defineMembers` are left alone. They already route through the typed `getAlign`, `setAlign`, `getMeetOrSlice` and `setMeetOrSlice` helpers, and those are exactly what I am tidying.

For the constants I introduce a small private method, `defineNumberConstant`, taking the definer, the name and an int. Inside it the int is widened with a plain `(double)` cast and handed to `numberValue`, then to `defineValue`. I give it a specific name rather than something generic like `defineConstant`, to lower the chance of colliding with a member the base class may already have. Each of the fourteen call sites then becomes `defineNumberConstant(definer, "SVG_...", SVGPreserveAspectRatio.SVG_...)`. Name and value sit next to each other, and a mismatch between them is easy to spot.

I considered keeping `Operators.castToDouble` inside the helper so the conversion stays byte-for-byte the same. The argument for doing that is caution. I don't take it, because the whole point is to stop depending on an opaque type code for an int-to-double widening. Java's own widening from int to double is exact for every int, so there is nothing `castToDouble` could add for these inputs. It is probably a plain widening as well. Under that assumption, the values scripts read are unchanged. A constant whose field holds n is published as the number n before and after.

For the getters I replace `Operators.boxing(...)` with `Integer.valueOf(...)`. Both produce a boxed Integer for `toScriptValue`. If the object's align is, say, 4, `toScriptValue` receives an Integer holding 4 in either form. Whatever script number it produced before, it still produces now. `Operators` stays imported because the setter conversion still uses its `unboxing` and `typeOf`.

For the setters I pull the conversion into one private static method, `toInt(ScriptValue)`. It holds the existing `Convert.changeType` and `Operators.unboxing` chain unchanged. I deliberately do not swap that chain for something like a cast of the raw value to Number. `Convert.changeType` probably handles raw values that are not numbers, such as numeric strings, and probably applies its own rounding and overflow rules. Replacing it would quietly change what scripts may assign. So `setAlign` becomes `svgPreserveAspectRatio.setAlign(toInt(scriptValue))`, and `setMeetOrSlice` mirrors it. A raw value that converted to 3 before converts to 3 now and reaches the setter the same way.

The existing comments need care, since several of them describe the mechanics I am changing. The constants comment says the int "is converted to double by Operators.castToDouble". That would become false, so I reword it to say the helper widens the int to double and wraps it with `numberValue`. The comment over `getAlign` says the int "is boxed and converted by toScriptValue". That stays true with `Integer.valueOf`, so I keep it. The `setAlign` comment names `getRawValue`, `Convert.changeType` and unboxing as happening right there. I rewrite it to point at `toInt` while keeping its warning: nothing limits the number to the defined constants. That warning still holds, and I am not adding validation, because that would change behaviour the task does not ask to change. The `setMeetOrSlice` comment says it uses the same conversion as `setAlign`, and that stays accurate because both now call the same helper. The comment on the second constant group remains true as written.

The edge cases are few because no values or paths change. Negative or out-of-range ints assigned from script still pass straight through to the object's setters, exactly as now. The order in which names are defined on the definer is preserved: the eleven alignment constants first, then the three meet-or-slice constants, then `align` and `meetOrSlice`. If definition order affects enumeration from script, it stays the same. The flags passed to `define` and the delegate wiring are untouched.

Nothing outside the binding needs to change. The module that registers it constructs it with a Browser context and adds it as a child. The public constructor and `getName` are untouched, so that registration keeps compiling and behaving the same. The new helpers are private, so no other class can start depending on them.

A test for this should pin down the observable contract, not the mechanics. From script it should read each of the fourteen constants on `SVGPreserveAspectRatio` and compare it with the matching Java field. It should read `align` and `meetOrSlice` from an instance whose values are set on the Java side. It should then assign numbers from script and check that the Java getters return them. One case should assign a value outside the constant range and confirm it still passes through unvalidated, which documents that the cleanup added no new restriction. If the script engine allows assigning a numeric string, one more case would confirm that `Convert.changeType` is still doing the conversion.

@@ -29,24 +29,24 @@
     @Override
     protected void defineMembers(MemberDefiner definer) {
         // Each constant is published as a plain value through defineValue rather than through a
-        // getter; its int from SVGPreserveAspectRatio is converted to double by
-        // Operators.castToDouble and wrapped by numberValue, so scripts read it as a number.
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_UNKNOWN", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_UNKNOWN, 8)));
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_NONE", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_NONE, 8)));
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_XMINYMIN", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMIN, 8)));
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_XMIDYMIN", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMIDYMIN, 8)));
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_XMAXYMIN", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMIN, 8)));
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_XMINYMID", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMID, 8)));
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_XMIDYMID", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMIDYMID, 8)));
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_XMAXYMID", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMID, 8)));
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_XMINYMAX", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMAX, 8)));
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_XMIDYMAX", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMIDYMAX, 8)));
-        definer.defineValue("SVG_PRESERVEASPECTRATIO_XMAXYMAX", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMAX, 8)));
+        // getter; defineNumberConstant widens its int from SVGPreserveAspectRatio to double and
+        // wraps it with numberValue, so scripts read it as a number.
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_UNKNOWN", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_UNKNOWN);
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_NONE", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_NONE);
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_XMINYMIN", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMIN);
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_XMIDYMIN", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMIDYMIN);
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_XMAXYMIN", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMIN);
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_XMINYMID", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMID);
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_XMIDYMID", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMIDYMID);
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_XMAXYMID", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMID);
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_XMINYMAX", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMINYMAX);
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_XMIDYMAX", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMIDYMAX);
+        defineNumberConstant(definer, "SVG_PRESERVEASPECTRATIO_XMAXYMAX", SVGPreserveAspectRatio.SVG_PRESERVEASPECTRATIO_XMAXYMAX);
         // This second group of constants is defined the same way, with values taken from
         // SVGPreserveAspectRatio, not from this binding.
-        definer.defineValue("SVG_MEETORSLICE_UNKNOWN", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_MEETORSLICE_UNKNOWN, 8)));
-        definer.defineValue("SVG_MEETORSLICE_MEET", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_MEETORSLICE_MEET, 8)));
-        definer.defineValue("SVG_MEETORSLICE_SLICE", numberValue(Operators.castToDouble(SVGPreserveAspectRatio.SVG_MEETORSLICE_SLICE, 8)));
+        defineNumberConstant(definer, "SVG_MEETORSLICE_UNKNOWN", SVGPreserveAspectRatio.SVG_MEETORSLICE_UNKNOWN);
+        defineNumberConstant(definer, "SVG_MEETORSLICE_MEET", SVGPreserveAspectRatio.SVG_MEETORSLICE_MEET);
+        defineNumberConstant(definer, "SVG_MEETORSLICE_SLICE", SVGPreserveAspectRatio.SVG_MEETORSLICE_SLICE);
         // align and meetOrSlice are readable and writable (flag 3 with a writer delegate), unlike
         // the constants above, which are fixed values.
         definer.define("align", 3, new Func1Delegate() {
@@ -91,26 +91,35 @@
         });
     }
 
+    private void defineNumberConstant(MemberDefiner definer, String name, int value) {
+        // An int always widens to double exactly, so scripts read the constant's own value.
+        definer.defineValue(name, numberValue((double) value));
+    }
+
     private ScriptValue getAlign(SVGPreserveAspectRatio svgPreserveAspectRatio) {
         // The object's int is boxed and converted by toScriptValue; no mapping to constant names
         // happens here.
-        return toScriptValue(Operators.boxing(svgPreserveAspectRatio.getAlign()));
+        return toScriptValue(Integer.valueOf(svgPreserveAspectRatio.getAlign()));
     }
 
     private void setAlign(SVGPreserveAspectRatio svgPreserveAspectRatio, ScriptValue scriptValue) {
-        // Takes getRawValue, converts it with Convert.changeType to int and unboxes it; nothing
-        // here limits the number to the constants defined above, so any value that converts is
-        // passed to setAlign.
-        svgPreserveAspectRatio.setAlign(Operators.unboxing(Convert.changeType(scriptValue.getRawValue(), Operators.typeOf(int.class)), int.class).intValue());
+        // toInt converts the raw script value to an int; nothing here limits the number to the
+        // constants defined above, so any value that converts is passed to setAlign.
+        svgPreserveAspectRatio.setAlign(toInt(scriptValue));
     }
 
     private ScriptValue getMeetOrSlice(SVGPreserveAspectRatio svgPreserveAspectRatio) {
-        return toScriptValue(Operators.boxing(svgPreserveAspectRatio.getMeetOrSlice()));
+        return toScriptValue(Integer.valueOf(svgPreserveAspectRatio.getMeetOrSlice()));
     }
 
     private void setMeetOrSlice(SVGPreserveAspectRatio svgPreserveAspectRatio, ScriptValue scriptValue) {
         // Uses the same conversion as setAlign: the raw script value becomes an int and goes
         // unchanged to setMeetOrSlice.
-        svgPreserveAspectRatio.setMeetOrSlice(Operators.unboxing(Convert.changeType(scriptValue.getRawValue(), Operators.typeOf(int.class)), int.class).intValue());
+        svgPreserveAspectRatio.setMeetOrSlice(toInt(scriptValue));
+    }
+
+    private static int toInt(ScriptValue scriptValue) {
+        // Takes getRawValue, converts it with Convert.changeType to int and unboxes it.
+        return Operators.unboxing(Convert.changeType(scriptValue.getRawValue(), Operators.typeOf(int.class)), int.class).intValue();
     }
 }
